The self-check progress bar is misleading. It only jumps when a new stage is requested and stays still while that stage's items are being checked. It also shows full as soon as the last stage is requested, even though that stage's items are still running. I want the bar to advance steadily as each item is reported, and to reach full only when the last stage's items are all done.

Right now readCheckInfo moves the bar with updateUI(currCheckIndex * 20) every time it requests the next stage. Stages run from 0 up to the one after which onPostExecute sends the result message, and that is stage 5. So the bar reads 0, 20, 40, 60, 80 and then 100 while stage 5 is still being checked. Apart from the overflow stop, which saves the run and fills the bar to 100, nothing in onProgressUpdate touches the bar. A stage with many items therefore looks frozen until the next request, and then the whole share appears at once. The cause is that the bar is tied only to the request step, and there are six stages but only five steps of 20.

I want each of the six stages to get an equal share of 0 to 100, filled in as its items come back. The smallest way to do that is a helper that maps a stage and a count of its items done to a bar position: (stage × 100 + done × 100 / stageSize) / 6. For this I need the number of items in the current stage. startAirCheck already receives the matched list, so I record its size there, on the UI thread, together with a reset per-stage counter just before the task starts. onProgressUpdate runs on the UI thread too. It bumps that counter next to the other counters and moves the bar. No shared state crosses threads.

I considered reading each item's index from the objects that dealWithBackData fills in, but those objects come from testNameMap and are reused across replies, so a separate counter is safer. I also considered keeping the 20-point steps and only interpolating between them. That would still leave the last stage with no room before 100, so an even six-way split is the honest fix.

Some edge cases. An empty reply gives an empty list, so the stage size is 0. The helper then skips the in-stage part, avoiding a division by zero, and the task ends at once. readCheckInfo passes 0 items done, so the size left over from the previous stage does not matter there. The 100 set by recordData and the 0 set by clearTempData stay as they are. A stopped or cancelled run still shows full while saving and then resets. The comment in initUI that describes the stage × 20 rule becomes false, so it has to change.

Two examples. For stage 2 with 8 matched items, the current code shows 40 from the request onward, whatever has been checked. The new code starts at 200/6 = 33 and reaches (200 + 50)/6 = 41 after 4 items. For stage 5, the current code shows 100 right at the request. The new code starts at 500/6 = 83 and reaches 100 only after the last item. A test should pin these values: stage start positions of 0, 16, 33, 50, 66 and 83, a final 100, and no exception when a stage's reply matches no items.

@@ -185,8 +185,8 @@
         begin_check = (Button) findViewById(R.id.begin_check);
         checkProcessLayout = (ViewGroup) findViewById(R.id.show_air_check_process_layout);
         checkSeek = (ProgressBar) findViewById(R.id.air_check_process_bar);
-        // Progress runs from 0 to 100; readCheckInfo sets it to stage × 20, so stage 5 reaches
-        // 100.
+        // Progress runs from 0 to 100; each of the six stages takes an equal share, filled in as
+        // its items are reported, so the bar reaches 100 only when stage 5 is done.
         checkSeek.setMax(100);
         checkSeek.setIndeterminate(false);
 
@@ -526,9 +526,34 @@
         // Each call moves to the next stage and asks the device for it; the reply comes back
         // asynchronously through dataReceive.
         currCheckIndex++;
-        updateUI(currCheckIndex * 20);
+        updateUI(getStageProgress(currCheckIndex, 0));
         MDevice currDevice = application.getCurrDevice();
         smartBoxManager.airCheck(currCheckIndex, currDevice);
+    }
+
+    /**
+     * 检测阶段总数，阶段0到5
+     */
+    private static final int CHECK_STAGE_COUNT = 6;
+    /**
+     * Number of matched items in the stage now being checked.
+     */
+    private int stageItemCount;
+    /**
+     * Items of the current stage reported so far.
+     */
+    private int stageCheckedCount;
+
+    /**
+     * Returns the bar position for a stage with the given number of its items done; each stage
+     * takes an equal share of 0 to 100, e.g. stage 2 with 4 of 8 items done gives 41.
+     */
+    private int getStageProgress(int stage, int checked) {
+        int stagePart = 0;
+        if (stageItemCount > 0 && checked > 0) {
+            stagePart = Math.min(checked, stageItemCount) * 100 / stageItemCount;
+        }
+        return (stage * 100 + stagePart) / CHECK_STAGE_COUNT;
     }
 
     /**
@@ -547,6 +572,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stageItemCount = checkItemList.size();
+        stageCheckedCount = 0;
         airCheckTask = new AirCheckTask();
         airCheckTask.execute(checkItemList);
     }
@@ -766,6 +793,8 @@
             } else {
                 errorCount++;
             }
+            stageCheckedCount++;
+            updateUI(getStageProgress(currCheckIndex, stageCheckedCount));
             updateCheckItemName(mAirCheckItem);
             List<MAirCheckItem> arrayList = new ArrayList<MAirCheckItem>();
             arrayList.add(mAirCheckItem);
